A disclosure record has no images until a whole list is handed to it, so code that builds a record one image at a time must first create and attach a list itself. Asking how many images a record holds also means checking for a missing list first. Records should accept single images directly and report an image count that reads 0 when none were ever set.

The image list on this bean is a plain field. It stays null until setDISCLOSE_IMAGE_LIST is called, and the getter returns the stored reference itself. The field comment calls this out: an empty list and no list are different states. The detail screen reflects the same fact, because it only builds its image adapter after checking that getDISCLOSE_IMAGE_LIST() is not null. Any code that assembles a record in memory, for example while the user picks photos for a new disclosure, has to create an ArrayList, attach it, and then add to it. Any code that just wants a count has to repeat the null check before calling size(). That is awkward for a bean whose whole job is to carry these images.

I want two small methods next to the list accessors. One appends a single ImageBean and creates an ArrayList the first time it is needed. The other returns the number of images held, giving 0 when the list is null. I considered making the field start as an empty list. That would quietly change what getDISCLOSE_IMAGE_LIST returns on a fresh record, and it would erase the null-versus-empty distinction that the field comment promises. The record probably also gets filled from server data through BaseEntity, where a missing list may stay null. I leave the field's initial state alone. I name the count method countDISCLOSE_IMAGES rather than a get-prefixed name so that tooling which treats getters as properties does not see a new image-count property on the record.

Because the getter and setter share the reference, appending to a list that a caller passed in changes the caller's list too. That matches the existing comment on setDISCLOSE_IMAGE_LIST, and I say it in the new method's comment. If a caller ever sets an unmodifiable list, appending will throw the list's own exception. I do not hide that. A null image is appended as given, the same way the setters pass values through unchanged. The field comment now has to mention both ways the list can come into being and that the count treats missing and empty alike. The class-level header still holds, because the list still reads null until something sets it. ArrayList needs a new import.

Take a fresh record. Today getDISCLOSE_IMAGE_LIST() returns null, and counting its images means writing the null check by hand. After the change, countDISCLOSE_IMAGES() returns 0 and getDISCLOSE_IMAGE_LIST() still returns null. Calling addDISCLOSE_IMAGE(img) once then makes getDISCLOSE_IMAGE_LIST() return a list holding just img, and the count becomes 1. Take a record whose list was set to an existing list of two images. Adding one more makes the count 3, and the caller's original list also holds three.

Tests should check these points. A new record counts 0 and still returns null from the getter. A first add creates a one-element list. A later add keeps the same list instance. Adding to a set list grows the caller's list in place. After setDISCLOSE_IMAGE_LIST(null), the count goes back to 0.

@@ -7,6 +7,7 @@
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectDiscloseBean extends BaseEntity {
@@ -40,8 +41,8 @@
     private String COMPANY_NAME;
     private String TEAM_NAME;
     /**
-     * Null until setDISCLOSE_IMAGE_LIST runs, so an empty list and no list are different states
-     * for callers.
+     * Null until setDISCLOSE_IMAGE_LIST or addDISCLOSE_IMAGE runs, so an empty list and no list
+     * are different states for callers; countDISCLOSE_IMAGES reads 0 for both.
      */
     private List<ImageBean> DISCLOSE_IMAGE_LIST;
 
@@ -203,4 +204,22 @@
         this.DISCLOSE_IMAGE_LIST = DISCLOSE_IMAGE_LIST;
     }
 
+    /**
+     * Appends one image, creating the list first when none has been set. A list passed to
+     * setDISCLOSE_IMAGE_LIST is appended to in place, so the caller's list sees the new image.
+     */
+    public void addDISCLOSE_IMAGE(ImageBean image) {
+        if (DISCLOSE_IMAGE_LIST == null) {
+            DISCLOSE_IMAGE_LIST = new ArrayList<ImageBean>();
+        }
+        DISCLOSE_IMAGE_LIST.add(image);
+    }
+
+    /**
+     * Number of images held, reading 0 both when the list is empty and when none has been set.
+     */
+    public int countDISCLOSE_IMAGES() {
+        return DISCLOSE_IMAGE_LIST == null ? 0 : DISCLOSE_IMAGE_LIST.size();
+    }
+
 }
